The text for a garage door that is still moving looks just like the text for a door at rest. "Closing" and "Closed", or "Opening" and "Open", are plain words of similar shape, so at a glance it is easy to miss that the door has not finished. The in-progress texts for the closed and open states should end with an ellipsis, as progress texts usually do. A translation that already ends with an ellipsis, or with three full stops, must not end up with doubled punctuation. The normal labels and the unknown state should stay as they are.

The closed and open entries each carry two texts. The closed entry passes textClosed as its label and textClosing as pollingStr, and the open entry does the same with textOpen and textOpening. All four come straight from context.getString, so whatever the string resource holds is what the ResTuple receives. Judging by its name and by the strings chosen for it, pollingStr is probably the text that appears while the app polls for the door to reach the state in question.

The weakness is that nothing in the text marks it as temporary. In English, the label and the in-progress text of each pair begin with the same letters and are both bare words. On a small tile or a list row, "Closing" and "Closed" are easy to confuse, and for a garage door that difference matters: one means the door is secured, the other means it is still on its way. A trailing ellipsis is the usual typographic sign that something is under way, and it costs the width of one character.

The most direct alternative is to change the string resources. I avoid that because R.string.closing and R.string.opening have generic names and are probably used by other features, where an ellipsis may not be wanted. Every translation would also need the same correction. New resources only for garage doors would avoid the first problem but not the second. Adding the ellipsis where the garage entries are built keeps the effect on the two texts that need it.

Plain concatenation at both call sites would be the shortest version, but it assumes that no translation already carries such punctuation. That still has to be checked in the resource files, and it could change with any later translation update. A small function, toProgressText, can handle all cases in one place. It returns a text that already ends with the ellipsis character unchanged, it replaces three trailing full stops with that character, and it appends the character to anything else. Both entries call it, so they cannot drift apart.

Take the closed entry with a string resource that reads "Closing". Today pollingStr is "Closing"; with the change it is "Closing…". If a translation supplies "Closing..." with three full stops, today those three characters reach the ResTuple as they are, while the new code gives "Closing…" with the single character. If the resource already reads "Closing…", the result is the same text before and after. The open entry behaves the same way with "Opening".

The function belongs in a private companion object, because it needs no instance state and is called while the Context constructor is still running. The two suffixes become constants beside it, and I write the ellipsis as \u2026 so that it cannot be mistaken for three full stops in an editor. The local variables should be renamed as well: textClosing and textOpening suggest the plain resource text, which they no longer hold. I call them progressClosing and progressOpening, and they stay next to the labels they belong to. The header comment describes pollingStr, so it should also mention the ellipsis.

The unknown entry needs nothing. It passes an icon, its alias, a color, textUnknown and the HD color, but no pollingStr, so there is no in-progress text to mark. Inventing one would be a guess, since an unknown state does not tell which way the door is moving. The labels textClosed, textOpen and textUnknown also stay untouched, because the ellipsis is only useful if settled texts do not have it.

For callers the interface stays the same. ItemResourceUtils creates the collection with new GarageDoorItemResourcesCollection(context), and that constructor keeps its signature. What changes for them is the content of two strings. Two things still have to be checked: that no code compares pollingStr with the raw resource text, which is unlikely for a display string, and that the views showing it have room for one more character in the longest translations.

A test should build the collection with a context and look at the entries for status 2 and status 3. For both, pollingStr should end with exactly one ellipsis character, and the label should equal the plain string resource. The three forms of input, a bare word, a word with three full stops and a word that already has the ellipsis, should all give the same result. A check on status 0 should confirm that its label is still the plain unknown text.

@@ -2,7 +2,8 @@
  * Maps garage door status codes to their display resources: an icon, a high-density icon alias, a
  * color, a label and, for the closed and open states, a pollingStr text. The no-arg constructor
  * only passes 3 and the door-options accessibility string to the base. The Context constructor
- * then fills entries for status 2 (closed), 3 (open) and 0 (unknown).
+ * then fills entries for status 2 (closed), 3 (open) and 0 (unknown). Each pollingStr text ends
+ * with an ellipsis, which sets it apart from the label of a door at rest.
  */
 package com.lorvirio.alarmmobile.android.feature.garage.util
 
@@ -24,7 +25,7 @@
         // the open and unknown entries do the same.
         val garageClosedHd = ContextCompat.getColor(context, R.color.garage_closed)
         val textClosed = context.getString(R.string.closed)
-        val textClosing = context.getString(R.string.closing)
+        val progressClosing = toProgressText(context.getString(R.string.closing))
 
         // 2 = closed
         putResTuple(
@@ -35,14 +36,14 @@
                 garageClosed,
                 textClosed,
                 garageClosedHd,
-                pollingStr = textClosing
+                pollingStr = progressClosing
             )
         )
 
         val garageOpen = ContextCompat.getColor(context, R.color.garage_open)
         val garageOpenHd = ContextCompat.getColor(context, R.color.garage_open)
         val textOpen = context.getString(R.string.open)
-        val textOpening = context.getString(R.string.opening)
+        val progressOpening = toProgressText(context.getString(R.string.opening))
 
         // 3 = open
         putResTuple(
@@ -53,7 +54,7 @@
                 garageOpen,
                 textOpen,
                 garageOpenHd,
-                pollingStr = textOpening
+                pollingStr = progressOpening
             )
         )
 
@@ -74,4 +75,25 @@
             )
         )
     }
+
+    private companion object {
+        // The single ellipsis character, not three full stops.
+        const val ELLIPSIS = "\u2026"
+        const val THREE_DOTS = "..."
+
+        /**
+         * Returns [text] with an ellipsis character at its end, so that the text of a moving door
+         * reads differently from the label of a door at rest.
+         *
+         * A translation that already ends with the ellipsis character is returned as it is. One
+         * that ends with three full stops gets the ellipsis character in their place.
+         */
+        fun toProgressText(text: String): String {
+            return when {
+                text.endsWith(ELLIPSIS) -> text
+                text.endsWith(THREE_DOTS) -> text.removeSuffix(THREE_DOTS) + ELLIPSIS
+                else -> text + ELLIPSIS
+            }
+        }
+    }
 }
